The reservation screen loses track of which tab the user is on. When the activity is recreated, for example after the process is reclaimed in the background or after a configuration change other than rotation, it reopens on the tab named by the launch extra rather than the one the user last picked. A launch index outside the four tabs leaves the list area blank with no tab checked. The screen should come back on the tab that was open, fall back to the first tab for any unknown index, and ignore taps on the tab that is already showing.

Today onCreate reads the starting index from the "INRUS" intent extra, calls initView, and, when a saved state exists, walks the fragment manager's restored fragments to put them back into fragment1 to fragment4. It then calls select with INRUS in both arms of an if/else that only differs in whether it passes a literal 0 or the variable. Whatever tab the user moved to after launch is never recorded anywhere, so it cannot survive a recreation.

The trouble shows up when the system recreates the activity. The original launch intent is delivered again and still carries the old extra. The fragment manager restores all the fragments the user opened, with their hidden flags, and the recovery loop finds them. The final select(INRUS) then hides every one of them and shows the tab from the intent. Take a screen launched with INRUS 1 where the user then taps yiquxiao. The fragment for tab 3 is showing. After recreation, the present lines call select(1), which hides the restored QuxiaoReserveFragment, shows WaittingJiedanFragment and checks waitting_jiedan. The user is silently thrown back to the tab they started on. Under the new lines, the open tab is written to the saved state and read back, so the same case calls select(3): QuxiaoReserveFragment is shown again and yiquxiao is checked.

The second weakness is in select itself. Its comment admits that an index outside 0 to 3 matches no case, so the committed transaction only hides fragments. On a fresh launch with, say, INRUS 7 or -1, no fragment exists yet. The transaction is empty, nothing is added, and no radio button is checked. The user sees the button row above an empty container. Under the new lines, the index passes through a small normalizing helper that returns 0 for anything below 0 or at or above the tab count. INRUS 7 therefore opens AllReserveFragment with all_reserves checked. Valid indexes 0 to 3 pass through untouched, so every launch that works today behaves exactly as before.

To do this I add a constant for the number of tabs and a constant for the saved-state key. I also add a currentTab field that starts at -1 and that select sets after it commits. onSaveInstanceState writes currentTab under the key, but only when it is 0 or more. In practice onCreate always selects something, so the guard is only a defence against a save before the first select. In onCreate the start tab is INRUS on a fresh launch. When savedInstanceState is present it is the saved value, read with INRUS as the default and normalized again. I also normalize INRUS where it is read, so the field itself never holds an index that select cannot show. The redundant if/else collapses into a single select(startTab).

I considered other ways to recover the tab. One is to work out the open tab from the restored fragments by finding the one that is not hidden. That leans on the fragment manager having restored the hidden flags exactly. It also becomes ambiguous if more than one fragment turns out visible or none does, and it needs a second pass over the fragment list. Another is to overwrite the extra on getIntent() whenever the user switches tabs. That makes the launch extra mean two different things, and changes to the intent object are not a reliable way to carry state through process death. The saved-instance bundle is the channel meant for exactly this, and a single int is cheap to store.

Because currentTab is known, select can also skip work when the requested tab is already open. Today tapping the checked button calls select with the same index. That builds a transaction which hides the current fragment and shows it again in the same commit. The net effect is nothing, but it is a pointless transaction on every repeated tap. The new guard returns early when the normalized index equals currentTab. This never suppresses the first select of a new activity instance, because the field is initialised to -1 on every construction, including after recreation. The radio button stays checked on a repeated tap, since tapping a checked RadioButton does not uncheck it.

The normalization goes at the top of select, before the early-return check and before the transaction is begun. Then an unknown index and a valid one are compared and handled alike, and the switch is always reached with a value one of its cases matches. The old comment about an index matching no case becomes false, so I replace it with one explaining the fallback. The class header comment also describes onCreate as reading the start tab from the extra. I extend it to mention the saved tab, the fallback to the first tab and the skipped re-selection. The INRUS field comment gains a sentence saying that out-of-range values become 0.

The recovery loop stays as it is. It already solves the duplicate-instance problem its comment describes, and the new code depends on it. After recreation, select(startTab) must find the restored fragment in its field so it calls show rather than add. If the saved tab's fragment was somehow not restored, the field is null and select simply adds a fresh one, which is the same path as a first visit.

There is one ordering subtlety. select sets currentTab after commit. commit only schedules the transaction, but that does not matter for the field: it records what the user asked for. A second tap on the same button before the transaction runs is dropped by the guard. That is the right outcome, because the first transaction will show that fragment anyway. A tap on a different button builds a new transaction. That transaction hides the fragment whose field is now non-null, and it runs after the first one, so the final state is the newer tab.

The onSaveInstanceState override calls super first, so the fragment manager's own state is still saved as before. The new key uses its own name and cannot collide with the fragment manager's entries. Nothing outside this activity reads that bundle, so no stored format that other code depends on changes. The intent extra name "INRUS" and its meaning for valid values stay as they are. Callers that build the intent with setClass and put the extra keep working.

A test should pin down three things. First, launch with INRUS 1, click yiquxiao, recreate the activity, and check two results: QuxiaoReserveFragment is the only visible fragment with yiquxiao checked, and each fragment class appears at most once in the fragment manager. Second, launch with an out-of-range extra such as 7 and expect AllReserveFragment visible with all_reserves checked. Third, clicking the already-checked button must leave the visible fragment and the checked button unchanged. The existing test helper that inspects which rows a ReserveActivity shows probably works on the visible fragment, and its expectations for valid tabs are untouched by this.

Tab switching by click is otherwise unchanged. onClick still maps each button id to the same index. hidtFragment still hides only non-null fragments. The back icon still reports onKillProcess and finishes. The MobclickAgent resume and pause calls are untouched, and the new save hook is placed after them at the end of the class.

One more edge case is a saved value that is itself out of range, for example from a bundle written by some earlier state of the screen. Reading it through the normalizer means it falls back to 0 rather than reproducing the empty container. A bundle without the key falls back to INRUS, which has already been normalized.

@@ -1,10 +1,12 @@
 /*
  * Hosts four reservation-list fragments in one container and switches among them with a row of
  * radio buttons. onCreate reads the starting tab index from the "INRUS" intent extra, wires the
- * buttons, recovers any fragments the fragment manager restored, then calls select. Each select
- * builds one transaction that hides every fragment created so far, then adds the chosen one on
- * first use or shows it again, so a tab's fragment is reused rather than rebuilt. Page resume and
- * pause are reported to MobclickAgent.
+ * buttons, recovers any fragments the fragment manager restored, then calls select. A recreated
+ * screen starts on the tab that was open when its state was saved rather than on the extra's tab,
+ * and an index outside 0 to 3 opens the first tab. Each select builds one transaction that hides
+ * every fragment created so far, then adds the chosen one on first use or shows it again, so a
+ * tab's fragment is reused rather than rebuilt; selecting the tab already open does nothing. Page
+ * resume and pause are reported to MobclickAgent.
  */
 package com.velvemex.shiyong.activs;
 
@@ -40,9 +42,18 @@
     private RadioButton gone;
     /**
      * Tab index matching the cases in select (0 to 3); stays 0 when the intent carries no "INRUS"
-     * extra.
+     * extra. A value outside that range is treated as 0.
      */
     private int INRUS = 0;
+    /** Number of tabs handled by select; valid indexes run from 0 to TAB_COUNT - 1. */
+    private static final int TAB_COUNT = 4;
+    /** Key under which the open tab is kept in the saved instance state. */
+    private static final String STATE_CURRENT_TAB = "reserve_current_tab";
+    /**
+     * Index of the tab whose fragment is showing, or -1 before select has run once. It is written
+     * to the saved state so a recreated screen reopens the same tab.
+     */
+    private int currentTab = -1;
 
 
     @Override
@@ -50,7 +61,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_reserve);
         setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-        INRUS = getIntent().getIntExtra("INRUS",0);
+        INRUS = normalizeTab(getIntent().getIntExtra("INRUS",0));
         initView();
         // After recreation the fragment manager re-adds its fragments by itself, so they are put
         // back into the fields here; with null fields, select would add a second instance beside
@@ -63,13 +74,15 @@
                 else if (f instanceof QuxiaoReserveFragment) fragment4 = (QuxiaoReserveFragment) f;
             }
         }
-        // Both branches end in select(INRUS); for example, INRUS 2 opens ReserveingFragment with
-        // the reserveing button checked.
-        if (INRUS == 0){
-            select(0);
-        }else{
-            select(INRUS);
-        }
+        // A fresh launch opens the tab named by INRUS; for example, INRUS 2 opens
+        // ReserveingFragment with the reserveing button checked. A recreated screen reopens the
+        // tab that was showing when its state was saved, so a screen launched with INRUS 1 on
+        // which yiquxiao was then tapped comes back on tab 3, not tab 1.
+        int startTab = INRUS;
+        if (savedInstanceState != null) {
+            startTab = normalizeTab(savedInstanceState.getInt(STATE_CURRENT_TAB, INRUS));
+        }
+        select(startTab);
     }
 
     private void initView() {
@@ -87,12 +100,18 @@
     }
     //设置fragment
     private void select(int i) {
+        // An index outside 0 to 3 falls back to the first tab, so the container never ends up
+        // showing no fragment at all.
+        i = normalizeTab(i);
+        // Selecting the tab that is already open changes nothing, so no transaction is built.
+        // currentTab is -1 in a new instance, so the first select always goes through.
+        if (i == currentTab) {
+            return;
+        }
         // Hiding and showing go into one transaction so they take effect together on commit.
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         hidtFragment(transaction);
 
-        // An index outside 0 to 3 matches no case, so the committed transaction only hides
-        // fragments and leaves the container showing none.
         switch (i) {
             case 0:
                 if (fragment1 == null){
@@ -135,6 +154,8 @@
         }
 
         transaction.commit();
+        // Recorded after the commit is scheduled; onSaveInstanceState stores this value.
+        currentTab = i;
     }
 
     /**
@@ -154,6 +175,17 @@
         if (fragment4 != null){
             transaction.hide(fragment4);
         }
+    }
+
+    /**
+     * Returns tab when it names one of the TAB_COUNT tabs and 0 otherwise, so a stray "INRUS"
+     * extra or saved value still opens the first tab.
+     */
+    private static int normalizeTab(int tab) {
+        if (tab < 0 || tab >= TAB_COUNT) {
+            return 0;
+        }
+        return tab;
     }
 
     @Override
@@ -189,4 +221,14 @@
         super.onPause();
         MobclickAgent.onPause(this);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only written once a tab has been opened; onCreate falls back to INRUS when the key is
+        // missing.
+        if (currentTab >= 0) {
+            outState.putInt(STATE_CURRENT_TAB, currentTab);
+        }
+    }
 }
